When no banner can be shown, the ad container is left exactly as the calling screen laid it out. This happens when no ad platform is active, when no banner object is created, or when loading fails. The level and user-info screens then keep an empty strip reserved for an ad that never arrives. Callers should be able to ask for an empty container to be hidden in these cases, and shown again once a banner does load. Existing calls must behave exactly as they do today.

Today `showBanner` takes an activity, a container, a game id and a placement. It asks `AdManager` for a banner bound to that container. It has two early exits. When there is no `AdManager` or no active SDK ad config, it logs "AdHelper.showBanner: no ad platform, placement " plus the placement and returns. When `getBannerAd` gives null, it returns silently. Otherwise it installs an `IAdListener`. On a successful load, unless the activity is finishing, the listener clears the container with `removeAllViews()` and calls `show`. On failure it logs the message and reports `onLoad` with false. The method never touches the container's visibility.

That is the gap. The container is a view the screen has already placed in its layout, and the level and user-info screens pass a `LinearLayout` for it. In all three no-banner outcomes (no platform, null banner, failed load) the container stays visible and empty. How much room it takes depends on how the screen sized it, so a padded or fixed-height strip stays on screen with nothing in it. This helper is the only place that knows whether a banner arrived. Callers cannot easily tell, because the listener belongs to the helper.

I want an opt-in switch rather than a change to the four-argument method. The two existing callers rely on the current behaviour, and so may a screen that styles the container as a deliberate placeholder. So the four-argument `showBanner` stays and delegates to a five-argument form with the new boolean set to false. With false, every branch does exactly what it does now: no visibility call is made anywhere. Existing call sites such as `AdHelper.showBanner(this, linearLayout, "","7-3")` compile unchanged and get the same result.

I also considered a second callback parameter so the caller could decide what to do. That would make every screen repeat the same "hide when nothing is there" logic. The helper already owns the container and the listener, so collapsing there is simpler. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the layout. A small private `collapse` method holds that one call so the three exits stay in step. It needs an import of `android.view.View`.

With the flag set, the two early exits hide the container before returning. The order of the existing work stays as it is: the log line still comes first, and the null-banner exit still sends no request report. In `onAdLoaded`, after `removeAllViews()` and before `show`, the container is made `VISIBLE` again. This matters because a screen may call the helper a second time after an earlier failure collapsed the container, and the new banner must not end up in a hidden parent. The finishing-activity check still returns before any of this, so a closing screen is neither shown nor changed.

The failure path needs the most care. The existing comment says a reloaded banner replaces the one shown before, so a banner object can load more than once. If a later load fails while an earlier banner view is still in the container, hiding the container would throw away a working ad. So on failure I collapse only when the flag is set and `container.getChildCount()` is 0. An empty container is hidden. One that still holds a banner keeps it. The log line and the false `onLoad` report are unchanged. `onLoad` still fires with true on success, where `VISIBLE` is set, and with false on failure, so the event contract towards Leto does not change.

On threads: the listener already calls `removeAllViews()` on the container inside `onAdLoaded`, so these callbacks are probably delivered on the main thread. I assume `onFailed` arrives there too. Setting visibility in the same callbacks adds no new threading demand beyond what the code already makes. The header comment claims that with no platform the call only logs and with no banner it does nothing. That becomes false when the flag is set, so I extend it to describe the collapse.

Two examples. First, with no active SDK ad config and the flag true, the call logs "AdHelper.showBanner: no ad platform, placement 7-1" and sets the container to `GONE`. The current lines log the same text and leave the container visible. Second, a banner loads, so the container holds one child, and a later load fails with some message. The new code logs, sees a child count of 1, leaves the container visible and reports false. If the same failure comes before any banner loaded, the child count is 0 and the container goes to `GONE`. With the flag false, both cases match today's behaviour.

A test should pin these down. With the flag false, visibility never changes on any path. With the flag true, it becomes `GONE` for a missing platform, a null banner, and a failure on an empty container. It stays as it is for a failure on a container that still holds a banner. It becomes `VISIBLE` on a successful load after an earlier collapse. The request report after `load()` must still be sent exactly once when a banner exists.

@@ -2,12 +2,15 @@
  * Requests a banner from AdManager for a container and wires a listener that shows the banner once
  * loaded, clearing the container first. The listener also forwards load, failure, show and click
  * events to Leto's ad listener for the given game id. With no active ad platform the call only
- * logs, and with no banner it does nothing. The request report is sent after load() is called and
- * is tagged with the banner's platform.
+ * logs, and with no banner it does nothing. A caller may ask for an empty container to be collapsed;
+ * then these cases, and a failed load into an empty container, also hide it, and a later successful
+ * load shows it again. The request report is sent after load() is called and is tagged with the
+ * banner's platform.
  */
 package com.zalteto.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ledong.lib.leto.Leto;
@@ -20,15 +23,34 @@
  * Loads a banner of the active ad platform into a container and shows it once it has loaded.
  */
 public class AdHelper {
+    /**
+     * Loads a banner into the container and leaves the container as it is when no banner comes.
+     */
     public static void showBanner(final Activity activity, final ViewGroup container, final String gameId, final String placement) {
+        showBanner(activity, container, gameId, placement, false);
+    }
+
+    /**
+     * Loads a banner into the container. With collapseWhenEmpty the container is hidden while it
+     * holds no banner: when no ad platform is active, when no banner is created, or when loading
+     * fails before any banner has been shown in it. It is made visible again once a banner loads.
+     */
+    public static void showBanner(final Activity activity, final ViewGroup container, final String gameId, final String placement, final boolean collapseWhenEmpty) {
         AdManager adManager = AdManager.getInstance();
         if (adManager == null || adManager.getActiveSdkAdConfig() == null) {
             Logger.log("AdHelper.showBanner: no ad platform, placement " + placement);
+            if (collapseWhenEmpty) {
+                collapse(container);
+            }
             return;
         }
         final BaseAd bannerAd = adManager.getBannerAd(activity, container, 0, null);
-        // A null banner ends the call quietly, without a request report.
+        // A null banner ends the call quietly, without a request report; the container is only
+        // hidden when the caller asked for it.
         if (bannerAd == null) {
+            if (collapseWhenEmpty) {
+                collapse(container);
+            }
             return;
         }
         // The listener is set before load() so that no load event can arrive before it is in
@@ -42,6 +64,10 @@
                 }
                 // A reloaded banner replaces the one shown before.
                 container.removeAllViews();
+                // A container hidden by an earlier failure is shown again for the new banner.
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // show is called only after a successful load, never straight after load().
                 bannerAd.show(activity);
                 if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
@@ -54,6 +80,11 @@
                 // A failure is logged and reported with false and the message; nothing is retried
                 // here.
                 Logger.log("AdHelper.showBanner: " + msg + ", placement " + placement);
+                // An earlier banner still in the container stays; only an empty container is
+                // hidden.
+                if (collapseWhenEmpty && container.getChildCount() == 0) {
+                    collapse(container);
+                }
                 if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
                     Leto.getInstance().getAdListener().onLoad(platform, ADType.BANNER, gameId, false, msg);
                 }
@@ -84,4 +115,11 @@
             Leto.getInstance().getAdListener().onRequest(bannerAd.mAdPlatform, ADType.BANNER, gameId);
         }
     }
+
+    /**
+     * Hides a container that holds no banner, so that it takes no space in the layout.
+     */
+    private static void collapse(ViewGroup container) {
+        container.setVisibility(View.GONE);
+    }
 }
